The wishlist tests repeat the same plumbing several times. Each test builds the wishlist screen, finds its list and polls until the rows arrive. Server wishlists are seeded with JSON arrays written out by hand inside escaped string literals. The customer cart is fetched the same way in both tests. The copies have already drifted: the second opening of the screen in the customer test leaves out the check that the list has an adapter. I want each of these steps to exist once, so the tests read as the scenarios they cover, and the screen always opens with the same safe wait.

Opening the wishlist screen takes three steps today. The test builds a MyWishlistActivity through Robolectric, finds R.id.mywishlist_lv, and calls waitFor until the adapter holds the expected number of rows. The customer test does this at the start, and the guest test does the same. The customer test's second visit, stored in again, squeezes the cast, the lookup and the count check into a single waitFor condition. It drops the getAdapter() != null guard that the other two keep. If that first poll runs before the adapter is set, the condition dereferences null instead of returning false. I'd call that a copy that drifted, not a deliberate choice.

I plan to add a static openWishlist(int count) that builds the activity, finds the list, waits with the guarded condition and returns the activity. The two tests that need the list afterwards still look it up with findViewById, because row() and the count waits later in the test use it. The again visit does not use the list at all, so there it becomes a single call. I return the activity rather than the list because click(activity, ...) and waitForEmptyPage need the activity, and a ListView does not hand one back in a typed way. The count parameter is effectively final, so the lambda can capture it.

The second duplication is how the server wishlist is seeded. Both addWishlist calls embed a literal like "[{\"ProductId\":\"107\"},{\"ProductId\":\"109\"},{\"ProductId\":\"104\"}]". That string is hard to read and easy to break with one missing backslash. The file already imports Gson's JsonArray and JsonObject. A private addToWishlist(String id, String... productIds) can build one JsonObject per id with a ProductId property, add each to a JsonArray and pass product.toString() as the "product" value. Gson serialises compactly without spaces, so addToWishlist(id, "108") sends [{"ProductId":"108"}]. That is exactly the string the literal sends today. For "107", "109", "104" it sends the three objects in that order, and the wishlist(id).get(1) check on product 109 depends on that order. The request the server sees does not change.

I considered a single seed-and-open helper. The two uses call for different things, though. The first opens with three rows expected. The second seeds 108 after the list has been emptied and expects one. The guest test seeds the device database through TMDbHelper, not the server. Keeping seeding and opening as separate helpers lets the guest test use openWishlist(2) without pretending it seeds anything.

The third repetition is the customer cart. Both tests call call("api/cart/getCart", "CustomerId", id) and then read the "cartItems" array. A cartItems(String id) helper next to wishlist(String id) mirrors the existing pattern. The customer test's cart then becomes cartItems(id), and the guest test's customerCart local goes away in favour of cartItems(id).get(0). The guest-cart calls stay as they are. One of them reads cartItems and the other reads Status, so a shared helper would only return the raw object and save little.

Nothing checked gets weaker. Every assertion keeps its value and its index, and the order of moves and checks in both tests stays put. The only behavioural difference is in the again visit. Its wait now treats a missing adapter as "not yet" rather than throwing, which brings it in line with the other two waits. That is a sharper wait, not a looser one.

Comments need care. The note above the first seeding says the products go in as a JSON array of ProductId objects. That detail now belongs to the helper, so I move it into a comment there. The call site keeps only the part about the order 107, 109, 104 that the index checks rely on. The comment on the again visit about reaching the empty page a second way stays true as it is.

The JsonObject import stays in use through the helper even after customerCart is gone. JsonArray, ListView and Robolectric are all still referenced. The new helpers are private, so nothing outside the file can depend on them. Running both tests after the change should give the same toasts, the same row counts and the same cart quantities of 3 and 2.

@@ -51,15 +51,37 @@
         return call("api/index/wishlist", "CustomerId", id).getAsJsonArray("wishlistData");
     }
 
+    /** Adds the products to the customer's server wishlist, in the order given. */
+    private void addToWishlist(String id, String... productIds) {
+        // The shop API takes the products as a JSON array of ProductId objects.
+        JsonArray product = new JsonArray();
+        for (String productId : productIds) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("ProductId", productId);
+            product.add(entry);
+        }
+        call("api/index/addWishlist", "CustomerId", id, "product", product.toString());
+    }
+
+    private JsonArray cartItems(String id) {
+        return call("api/cart/getCart", "CustomerId", id).getAsJsonArray("cartItems");
+    }
+
+    /** Opens the wishlist screen and waits until its list holds the given number of rows. */
+    private static MyWishlistActivity openWishlist(int count) {
+        MyWishlistActivity activity = Robolectric.buildActivity(MyWishlistActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mywishlist_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return activity;
+    }
+
     @Test
     public void customerWishlistQuantityRemoveAndToTheCart() {
         String id = loggedInCustomer("Willa");
-        // Products go in as a JSON array of ProductId objects, in the order 107, 109, 104 that the
-        // index checks below rely on.
-        call("api/index/addWishlist", "CustomerId", id, "product", "[{\"ProductId\":\"107\"},{\"ProductId\":\"109\"},{\"ProductId\":\"104\"}]");
-        MyWishlistActivity activity = Robolectric.buildActivity(MyWishlistActivity.class).setup().get();
+        // Products go in in the order 107, 109, 104 that the index checks below rely on.
+        addToWishlist(id, "107", "109", "104");
+        MyWishlistActivity activity = openWishlist(3);
         ListView list = activity.findViewById(R.id.mywishlist_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         View tote = row(list, "Kavrello Canvas Tote");
         // The tote is marked out of stock, which is why add all leaves it behind later.
         assertTrue(shown(tote.findViewById(R.id.out_of_stock)));
@@ -84,7 +106,7 @@
         // The tote is out of stock: add all moves the knives and keeps the tote on the list.
         click(activity, R.id.addtocart_btn);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        JsonArray cart = call("api/cart/getCart", "CustomerId", id).getAsJsonArray("cartItems");
+        JsonArray cart = cartItems(id);
         assertEquals(2, cart.size());
         // Cart order follows the order of moving: tablets first with 3, knives second with 2.
         assertEquals(3, cart.get(0).getAsJsonObject().get("qty").getAsInt());
@@ -93,10 +115,9 @@
         row(list, "Kavrello Canvas Tote").findViewById(R.id.removewishlist_img).performClick();
         waitForEmptyPage(activity);
         assertEquals(0, wishlist(id).size());
-        call("api/index/addWishlist", "CustomerId", id, "product", "[{\"ProductId\":\"108\"}]");
+        addToWishlist(id, "108");
         // The empty page is reached a second way, by add all on a list holding one in-stock item.
-        MyWishlistActivity again = Robolectric.buildActivity(MyWishlistActivity.class).setup().get();
-        waitFor(() -> ((ListView) again.findViewById(R.id.mywishlist_lv)).getAdapter().getCount() == 1);
+        MyWishlistActivity again = openWishlist(1);
         click(again, R.id.addtocart_btn);
         waitForEmptyPage(again);
         assertEquals(0, wishlist(id).size());
@@ -123,9 +144,8 @@
         TMDbHelper.ensureDatabaseIsCorrect(context);
         TMDbHelper.insertWishlistItem(item("111", "Lumen Desk Lamp", "CUR 45.00"), context);
         TMDbHelper.insertWishlistItem(item("112", "Lumen Glow Watch", "CUR 210.00"), context);
-        MyWishlistActivity activity = Robolectric.buildActivity(MyWishlistActivity.class).setup().get();
+        MyWishlistActivity activity = openWishlist(2);
         ListView list = activity.findViewById(R.id.mywishlist_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         row(list, "Lumen Desk Lamp").findViewById(R.id.add_to_cart_btn).performClick();
         waitFor(() -> "Product has been moved to cart.".equals(toast()));
         // Moving a guest item removes it from the device list, leaving only the watch.
@@ -147,8 +167,7 @@
         // After login the device list is empty, and the watch, 112, is on the account's wishlist.
         assertEquals(0, TMDbHelper.getWishlistData(context).size());
         assertEquals("112", wishlist(id).get(0).getAsJsonObject().get("ProductId").getAsString());
-        JsonObject customerCart = call("api/cart/getCart", "CustomerId", id);
-        assertEquals(111, customerCart.getAsJsonArray("cartItems").get(0).getAsJsonObject().get("productId").getAsInt());
+        assertEquals(111, cartItems(id).get(0).getAsJsonObject().get("productId").getAsInt());
         // The guest cart reports Status false once its item has moved to the customer's cart.
         assertFalse(call("api/cart/guestcart", "androidId", device).get("Status").getAsBoolean());
     }
